The fire-check tests cover only three paths: an inspected report resuming its draft, one failed load followed by a successful reload, and a missing photo failing the upload. Several rules in the class description have no test. Nothing checks that a non-inspected report ignores a saved draft and asks the server. Nothing checks that a first load which succeeds leaves the empty page hidden. Nothing checks that a reload which fails again keeps the empty page and can still be retried. Any of these could regress unnoticed. Add tests for them, and describe the file's setup so the additions are covered.

The test class runs the fire-damage screen against a MockWebServer. Its dispatcher counts, in loads, only the question requests for report RC200. It answers with either a 500 or the QUESTIONS body, depending on the volatile serverFails flag. open(vtype) launches the screen through startIntentdetect with report code RC200 and rebuilds the started intent. setup() then runs create, start and resume, so any loading started on creation has already begun when open returns.

The class javadoc sets out three rules. First, a report being inspected (vtype "1") resumes its saved draft without asking the server. Second, every other report loads its questions from the server. Third, a failed load shows the empty page, and its reload asks again. The first test pins rule one by seeding a draft whose question text is swapped to "草稿问题" and asserting loads is 0. The second test covers a single failure and a single successful reload.

I see three gaps. The first is the "otherwise" half of the draft rule. No test saves a draft and then opens the report with a vtype other than "1". A change that made the screen resume any saved draft, whatever the vtype, would still pass every existing test. The draft test would still see "草稿问题" and zero loads, and the failure test never saves a draft.

The second gap is a first load that simply succeeds. The only path to a bean filled from the server today goes through a failure and a reload click. A screen that showed the empty page on every first load, or never hid it after a direct success, would not be caught on that path. The existing test does see GONE after the reload, but only after the reload handler has run.

The third gap is a reload that fails again. The failure test clears serverFails before the click, so it never shows that the empty page stays up and the reload view stays usable after a second failure. That is the case a user on a bad connection actually hits.

I add three tests. The first is aReportNotBeingInspectedAsksTheServerEvenWithASavedDraft. It saves the same swapped-text draft the inspection test uses and opens with vtype "3". It waits with MainLooper.idleUntil until the bean is non-null. It then asserts exactly one counted load and the server's question "火烧痕迹". If the screen wrongly resumed the draft, the bean would be filled at once with "草稿问题" and loads would stay 0, so both assertions would fail. There is no race on the count. The dispatcher increments loads on the server thread before the response is sent, and the bean can only be filled from that response, so by the time bean is non-null the count is already 1.

The second is aSuccessfulFirstLoadFillsTheQuestionsAndHidesTheEmptyPage. It opens with vtype "3", leaves serverFails at false, waits for the bean, and asserts one load, the server's question and a GONE empty layout. GONE after success is the same expectation the existing test states after its successful reload, so I am not inventing a new rule, only requiring it without a failure first.

The third is aReloadThatFailsAgainKeepsTheEmptyPageAndCanBeRetried. It opens with serverFails set and waits for the same condition the failure test waits for: one load and a clickable reload view. It then clicks reload with serverFails still set and waits for loads == 2 together with a clickable reload view again. After that it asserts a VISIBLE empty layout and a null bean. Finally it clears serverFails, clicks once more, waits for the bean, and asserts three loads, the server's question and a GONE empty layout.

Two worked examples show what the new cases pin down. Suppose a draft with "草稿问题" is saved and the screen is opened with vtype "3". With the present tests nothing runs this, so a screen that showed "草稿问题" with loads at 0 passes everything. Under the new test it fails on loads being 0 instead of 1, and on the question not being "火烧痕迹". Now suppose the server fails twice and then succeeds. The new test expects the count to go 1, 2, 3 across open and two clicks, with the empty page VISIBLE after the second failure and GONE after the third load.

The waits in the retry test need care. The existing comment says the click needs the failure to have been handled, and the test waits on isClickable for that reason. That suggests the screen probably turns the reload view off while a load is in flight and on again when the failure is handled. I reuse the same combined condition after the second click rather than waiting on loads alone. Waiting on loads alone could pass before the main thread has handled the second 500, and the later flip of serverFails could then race the handler. If the view in fact stays clickable throughout, the count still has to reach 2 first, and the bean and visibility checks still need the failure not to have filled the bean.

The null check needs assertNull, which the file does not yet import. I add it beside the other static JUnit imports rather than writing assertTrue(screen.bean == null). That keeps the failure message meaningful and matches how the file already uses assertEquals.

Two tests now seed a draft under the same key, and the photo test uses it too. The literal "defect_fire_accident_RC200" would then appear three times, tied by hand to the RC200 that open() passes. I pull it into a DRAFT_KEY constant next to QUESTIONS, with a comment saying it must end in that report code, and use it at all three sites. The key's value is unchanged, so what each test stores is exactly what it stored before. The QUESTIONS javadoc spoke of "the draft test" in the singular; it now says the draft tests reuse it. The inspection test's comment said "The key ends in…"; it now names DRAFT_KEY.

I considered parametrising open() by report code to test drafts saved under other reports. The dispatcher answers only RC200, though, and what the screen does for an inspected report with no draft is not stated anywhere in the class description. I keep to the rules the description does state, so every new assertion follows from a stated rule or an existing assertion.

I also leave the dispatcher alone rather than adding a counter for every request. The comment on loads deliberately scopes the zero-count proof to question requests, and the screen may make other calls on creation. Robolectric gives each test a fresh application with cleared shared preferences, so the new success test starts without a draft even though another test saves one. Under vtype "3" a draft should not matter in any case.

The file header and class javadoc describe what the tests exercise, so both change. The header now notes that serverFails can be flipped between reloads and that drafts go under DRAFT_KEY. The javadoc now states that a non-inspected report asks the server even when a draft is saved, that a successful load hides the empty page, and that reload keeps asking on every click until a load succeeds. No existing assertion is dropped or loosened, and open(), the dispatcher and tearDown stay as they are.

@@ -2,13 +2,15 @@
  * Runs FireDefectActivity under Robolectric against a MockWebServer whose dispatcher answers only
  * the question request for report RC200, counting each such call in loads. open() launches the
  * screen through startIntentdetect and rebuilds the intent that call starts, so every test goes
- * through the real launch path. Tests seed a saved draft in SharedPrefersUtils under the report's
- * key, or flip serverFails to choose between a 500 and the QUESTIONS body. They then read the
- * screen's bean, its empty-page views and the upload singleton's status.
+ * through the real launch path. Tests seed a saved draft in SharedPrefersUtils under DRAFT_KEY,
+ * the report's key, or flip serverFails to choose between a 500 and the QUESTIONS body. The flag
+ * may also be flipped between reload clicks, so that each retry fails or succeeds on purpose. They
+ * then read the screen's bean, its empty-page views and the upload singleton's status.
  */
 package com.velvimex.socialdetection.checks.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,23 @@
 /**
  * The fire-damage check, opened by its route "/socialdetection/fire_check": a report being
  * inspected (vtype "1") resumes its saved draft without asking the server; otherwise it loads the
- * questions from the server, and a failed load shows the empty page whose reload asks again.
+ * questions from the server, even when a draft is saved. A successful load keeps the empty page
+ * hidden; a failed load shows it, and its reload asks again on every click until a load succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SocialTestApplication.class)
 public class FireDefectActivityTest {
     /**
-     * A minimal successful answer with one question F1 and one checked answer. The draft test
-     * reuses it with only the question text swapped, so the two sources can be told apart.
+     * A minimal successful answer with one question F1 and one checked answer. The draft tests
+     * reuse it with only the question text swapped, so the two sources can be told apart.
      */
     private static final String QUESTIONS = "{\"code\":\"200\",\"msg\":\"ok\",\"data\":[{\"questionCode\":\"F1\","
             + "\"question\":\"火烧痕迹\",\"answers\":[{\"answerCode\":\"N_1\",\"answerDesc\":\"无\",\"checked\":1}]}]}";
+    /**
+     * The key every draft test saves under. It must end in the report code RC200 that open()
+     * passes, or the screen would not find the draft.
+     */
+    private static final String DRAFT_KEY = "defect_fire_accident_RC200";
     private MockWebServer server;
     /**
      * Counts only requests that match both the path and reportCode RC200, so a count of 0 proves
@@ -112,9 +120,9 @@
 
     @Test
     public void aReportBeingInspectedResumesItsDraftWithoutAskingTheServer() throws Exception {
-        // The key ends in the report code RC200 that open() passes. The stored text differs from
+        // DRAFT_KEY ends in the report code RC200 that open() passes. The stored text differs from
         // the server's question, so the source can be identified.
-        SharedPrefersUtils.putValue(RuntimeEnvironment.getApplication(), "defect_fire_accident_RC200",
+        SharedPrefersUtils.putValue(RuntimeEnvironment.getApplication(), DRAFT_KEY,
                 QUESTIONS.replace("火烧痕迹", "草稿问题"));
         FireDefectActivity screen = open("1");
 
@@ -122,6 +130,20 @@
         // server, filled it.
         assertEquals("草稿问题", screen.bean.data.get(0).getQuestion());
         assertEquals(0, loads.get());
+    }
+
+    @Test
+    public void aReportNotBeingInspectedAsksTheServerEvenWithASavedDraft() throws Exception {
+        // The same draft as above is saved, but vtype "3" is not an inspection, so the screen must
+        // ignore it and show the server's question instead.
+        SharedPrefersUtils.putValue(RuntimeEnvironment.getApplication(), DRAFT_KEY,
+                QUESTIONS.replace("火烧痕迹", "草稿问题"));
+        final FireDefectActivity screen = open("3");
+
+        // loads is counted before the response is sent, so it is settled once bean is filled.
+        assertTrue(MainLooper.idleUntil(() -> screen.bean != null));
+        assertEquals(1, loads.get());
+        assertEquals("火烧痕迹", screen.bean.data.get(0).getQuestion());
     }
 
     @Test
@@ -141,6 +163,40 @@
         assertTrue(MainLooper.idleUntil(() -> screen.bean != null));
         // Exactly two counted loads: the failed one at open and the one the reload click made.
         assertEquals(2, loads.get());
+        assertEquals("火烧痕迹", screen.bean.data.get(0).getQuestion());
+        assertEquals(View.GONE, screen.checkEmptyViewLayout.getVisibility());
+    }
+
+    @Test
+    public void aSuccessfulFirstLoadFillsTheQuestionsAndHidesTheEmptyPage() throws Exception {
+        // serverFails is left false, so the single load started at open is enough.
+        final FireDefectActivity screen = open("3");
+        assertTrue(MainLooper.idleUntil(() -> screen.bean != null));
+
+        assertEquals(1, loads.get());
+        assertEquals("火烧痕迹", screen.bean.data.get(0).getQuestion());
+        assertEquals(View.GONE, screen.checkEmptyViewLayout.getVisibility());
+    }
+
+    @Test
+    public void aReloadThatFailsAgainKeepsTheEmptyPageAndCanBeRetried() throws Exception {
+        serverFails = true;
+        final FireDefectActivity screen = open("3");
+        assertTrue(MainLooper.idleUntil(() -> loads.get() == 1 && screen.checkEmptyReload.isClickable()));
+
+        // serverFails stays set, so the reload's request fails like the first one. The wait also
+        // needs the reload view to be clickable again, so the second failure has been handled.
+        screen.checkEmptyReload.performClick();
+        assertTrue(MainLooper.idleUntil(() -> loads.get() == 2 && screen.checkEmptyReload.isClickable()));
+        assertEquals(View.VISIBLE, screen.checkEmptyViewLayout.getVisibility());
+        assertNull(screen.bean);
+
+        // A third attempt, now answered with the QUESTIONS body, must still go through.
+        serverFails = false;
+        screen.checkEmptyReload.performClick();
+        assertTrue(MainLooper.idleUntil(() -> screen.bean != null));
+        // One failed load at open, one failed reload and the successful one.
+        assertEquals(3, loads.get());
         assertEquals("火烧痕迹", screen.bean.data.get(0).getQuestion());
         assertEquals(View.GONE, screen.checkEmptyViewLayout.getVisibility());
     }
@@ -155,7 +211,7 @@
         File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fire_gone.jpg");
         gone.delete();
         // The draft's only answer needs a photo, and its one photo points at the missing file.
-        SharedPrefersUtils.putValue(RuntimeEnvironment.getApplication(), "defect_fire_accident_RC200",
+        SharedPrefersUtils.putValue(RuntimeEnvironment.getApplication(), DRAFT_KEY,
                 "{\"code\":\"200\",\"msg\":\"ok\",\"data\":[{\"questionCode\":\"F1\",\"question\":\"火烧痕迹\","
                         + "\"answers\":[{\"answerCode\":\"E_1\",\"answerDesc\":\"有\",\"checked\":1,\"needPhoto\":1,"
                         + "\"photoList\":[{\"photoLocalPath\":\"" + gone.getPath() + "\"}]}]}]}");
